A deactivation record can currently be created without saying which client was deactivated, and nothing in the class asks for it. Callers who want to say so must assemble an untyped detail array in an order of their own. The array-typed constructors make this harder: a literal null needs a cast, and contexts held in an Object[] variable end up as detail. We want a way to describe a deactivation that requires a non-empty client name, always puts it first in the detail, and takes contexts, further detail and data by name. Existing constructors must keep working unchanged.

The class exists to record that a client was deactivated, yet its constructors accept that fact without a client. The no-argument constructor delegates with three nulls, and its own comment says that the result carries only the fixed ids, interface and categories. Someone reading such a record learns that some client went away, and nothing about which one.

A caller can supply the name today through the detail array, but that parameter is a bare Object[]. Nothing says that the client belongs there, or at what position. Two call sites could put it in different slots, or one could leave it out, and both would compile. That makes it hard to look for the deactivations of one particular client across records.

The second difficulty is how the constructors are told apart. The comment on the Object[] overload already warns that a literal null needs a cast, because the AContext[] and byte[] overloads both match. A quieter trap sits beside it: Java picks the overload by the declared type of the argument. Every AContext[] is also an Object[], so contexts stored in a variable declared as Object[] go to the detail parameter without any complaint.

I considered adding one more constructor that takes a client name along with the arrays. It would join a set that is already awkward to call, and contexts and data would still be distinguished only by array type and position. Changing or withdrawing the present overloads is no option either, since other code may rely on them. So I prefer a separate entry point, forClient, which returns a small Description object whose methods name each part: inContext, withDetail and withData.

The name is required at the very start. forClient takes a String, and the Description constructor throws IllegalArgumentException when it is null or empty. I choose to fail there rather than when the record is made, because that points at the line that lacks the name. A caller who truly does not know the client can still use the constructors, which stay as permissive as they are.

Take a concrete case. With the present class, new ScopeClientDeactivated() passes null for context, detail and data, and it will go on doing so. With the new entry point, forClient("desk-7").inContext(c).withDetail("idle").toRecord() passes a one-element AContext[] holding c, a detail array of "desk-7" followed by "idle", and null data. The client is first because the Description constructor adds it before any other call can reach the list.

The overload trap shows up with Object[] parts = { c }. Today new ScopeClientDeactivated(parts) selects the Object[] overload, so c is treated as detail and the context stays null. I leave that as it is, because changing it would alter what existing callers get. On the new path inContext accepts a single AContext, so passing an Object there does not compile and the mix-up cannot happen. The comment on that overload should describe this second trap as well as the null one.

Absent parts deserve care. The header comment says that the constructors fill whatever they omit with null, and whatever reads the record probably distinguishes null from an empty array, or at least has only been used with null. So toRecord passes null when no context was added, rather than an empty AContext[]. Data remains null unless it is set. Detail is never null on this path, since it always holds the client.

toRecord ends in the three-argument constructor, which holds the only super call. That way the event id, the support id, the interface string and the categories come from the same place as for every other record, and there is no second copy to keep in step. Each call copies the two lists into fresh arrays, so adding detail to a description afterwards does not reach a record already made from it. The byte array is handed over as given, and I say so in the comment, because a caller who reuses a buffer should know.

Two limits remain. withDetail adds exactly one entry, so an Object[] given to it becomes a single nested element and is not spread out; callers with several values call it several times. I also still have to check how AEventRecord presents detail entries. A String in the first slot is probably the safest choice there, which is a further reason for not accepting an arbitrary object as the client.

Tests should pin down that the client comes first and later details follow in call order, that contexts arrive in the context slot, and that a description without contexts hands on null. They should also check that null and "" are both refused, that two records made from one description do not share their detail array, and that the event id equals that of a record from the no-argument constructor. A compile-level check that the present constructor calls still resolve as before would guard the compatibility side.

@@ -3,9 +3,13 @@
  * three-argument constructor holds the only super call, passing this class's ids, the fixed
  * interface string, the Informational and OperationalIssue categories, and null parameter source
  * ids and closing lists. The remaining constructors, the no-argument one among them, fill whatever
- * they omit with null.
+ * they omit with null. forClient() describes the deactivation of a named client part by part and
+ * ends in the same three-argument constructor.
  */
 package belvidor.core.eventrecorder.events;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvidor.core.eventrecorder.ACategory;
 import belvidor.core.eventrecorder.AContext;
@@ -15,6 +19,10 @@
 
 /**
  * Scope.<br>Client deactivated.
+ * <p>
+ * Use {@link #forClient(String)} where the client is known: the record then always carries its
+ * name as the first detail entry. The constructors take the parts as they are and do not ask for
+ * a client.
  */
 public class ScopeClientDeactivated
 	extends 	AEventRecord
@@ -49,7 +57,8 @@
 	public ScopeClientDeactivated()
 	{
 		// Produces a record carrying only the fixed ids, interface and categories, with no
-		// context, detail or data.
+		// context, detail or data. It does not say which client was deactivated; forClient()
+		// starts a record that does.
 		this(null, null, null);
 	}
 
@@ -74,7 +83,8 @@
 
 	/**
 	 * Overloads are chosen by array type, so a literal null argument needs a cast; otherwise the
-	 * AContext[] and byte[] overloads both match and compilation fails.
+	 * AContext[] and byte[] overloads both match and compilation fails. The declared type decides,
+	 * so contexts held in an Object[] variable are taken as detail. forClient() avoids both.
 	 */
 	public ScopeClientDeactivated(Object[] detail)
 	{
@@ -100,4 +110,59 @@
 	{
 		this(null, null, data);
 	}
+
+	/**
+	 * Starts the description of one client's deactivation; the name must not be null or empty.
+	 */
+	public static Description forClient(String client)
+	{
+		return new Description(client);
+	}
+
+	/**
+	 * Gathers the parts of a deactivation record by name, the client always being the first detail.
+	 */
+	public static class Description
+	{
+		private final List<AContext> contexts =	new ArrayList<AContext>();
+		private final List<Object> details =	new ArrayList<Object>();
+		private byte[] data =					null;
+
+		private Description(String client)
+		{
+			if (client == null || client.length() == 0)
+			{
+				throw new IllegalArgumentException("The deactivated client must be named.");
+			}
+			details.add(client);
+		}
+
+		public Description inContext(AContext context)
+		{
+			contexts.add(context);
+			return this;
+		}
+
+		// Adds a single entry after the client and any earlier details.
+		public Description withDetail(Object detail)
+		{
+			details.add(detail);
+			return this;
+		}
+
+		// The array is handed to the record as given, without a copy.
+		public Description withData(byte[] data)
+		{
+			this.data = data;
+			return this;
+		}
+
+		public ScopeClientDeactivated toRecord()
+		{
+			// Without contexts the record gets null, as from the constructors that omit them.
+			AContext[] context = contexts.isEmpty() ? null
+					: contexts.toArray(new AContext[contexts.size()]);
+			return new ScopeClientDeactivated(context, details.toArray(), data);
+		}
+	}
 }
